The follow page of the community tab is covered by one long test that checks the followed posts, the follow icon, paging and the refresh action in a row. A failure early on hides everything after it, and a page 2 request already in the log would satisfy the paging check. Other checks are thin: only the first hot post and the first logged-out follow icon are tapped, and nothing shows that a follow survives reopening the shell. Each behaviour should fail on its own, every hot post and follow icon should be covered, and no existing check should be lost.

The follow test does four jobs in one method. It loads the page for a logged-in user, taps the suggested user's icon twice, drags the page up to ask for page 2, and finally taps the refresh action. Each step leans on the one before it, so if the icon shows the wrong drawable, the run stops there and says nothing about paging or refresh. The method name mentions only the followed posts and the suggested user, so a paging failure is reported under a misleading title.

The natural cut is along those four behaviours. One test looks at the loaded page, one at the icon, one at paging and one at the refresh. Each starts its own shell, which costs some set-up time, but setUp resets the stub backend before every test, so they should not depend on each other's follows.

The refresh test needs care. Today the refresh tap comes after both a new follow and a second page, and the expected result, posts 1, 2 and 4 with no suggestions left, rests on that history. A refresh on a fresh page would be an easier case and would quietly drop the check that the lists come back properly after paging. So the refresh test still follows the user and pulls to page 2 first. That is why the follow step and the pull step become helpers and are not simply moved into one test each.

The paging wait has a real hole. It accepts any request log whose text contains p=2, together with the pull-up label in the footer. The log is read only after the drag, so nothing establishes that the drag caused the request. If the page asked for p=2 while loading, the present wait would be met as soon as the label showed, even with a drag that did nothing. I assert that the log has no p=2 immediately before the drag, inside the helper, so both tests that page get the check. With the same faulty log, the new lines fail at that assertion before any touch event is sent.

This rests on no other request in the log containing the text p=2 for another reason, for example as the tail of a longer parameter name. The present wait already treats that text as meaning page 2, so the assumption is not new, but it now matters in the other direction and still has to be checked against what the shell sends at start-up.

The hot page test taps the row at position 0 and expects id 1. An adapter that always passed the first post's id, or kept a stale position, would satisfy that. The page has just been shown to list posts 1, 3, 2 and 4 in that order, so I tap each row and expect ids 1, 3, 2 and 4. For the row at position 1, the present lines check nothing. Under the new lines a wrong id 1 there fails against the expected 3.

Before each tap I also compare the seed text inside the row with the text at the same place on the page. Without it, a wrong id could mean either a wrong listener or a row that is not the one I think it is. The comment about findViewHolderForAdapterPosition returning only laid-out rows still matters: all four texts are on the screen by then, so all four rows should have holders.

The logged-out test has the same shape of gap. It waits for three suggested users and taps only the first icon. A loop over the children covers all three, and each tap must open the login screen. The check that no myattentionad request was made moves after the whole loop, so it now speaks for three taps instead of one.

Both of these tests read the next started activity and immediately call getComponent on it. If a tap opens nothing, that is a NullPointerException, which tells the reader little. A small helper asserts that an intent exists, naming the expected screen in the message, then compares the class name and returns the intent so the hot test can read its id extra.

A case that is missing entirely is a follow seen by a new shell. The refresh only shows that an already loaded page renews itself. Opening the shell a second time within one test shows that the initial load picks the follow up too. User 1 then follows both authors, so the expected posts are 1, 2 and 4, the same list the refresh test ends with.

That second opening exposes a detail in setUp. The static MainActivity.state is set there, with a comment saying it is set again before each build, which is only true while a test builds one shell. Setting it in openStateTab makes the comment true for every build, including the second. Leaving it in setUp as well would only duplicate it, because these tests get their shell through openStateTab.

Waiting for the follow page also needs tightening. The long test waits for two posts and then reads the suggested users straight away, although those may well arrive in a separate reply. A shared helper waits for both a number of posts and a number of suggested users: 2 and 1 for the logged-in user, 0 and 3 when logged out, 3 and 0 for the reopened shell. In the last case a grid with no children is also what an unloaded page has, so that test additionally waits for the outstanding replies and idles the looper before asserting zero. I read the child count there and not the adapter, since a page that starts with no suggestions may never set one.

The page test also asserts that user 1 does not follow user 3 at the start. The follow helper waits for exactly that row in the follows table, so if the seed already held it, the wait would pass without any tap having worked. The remaining icon checks stay as they are, including the second tap, which must leave both the drawable and the row in place.

I considered counting rows in the follows table after the second tap, but that would mostly test how the stub stores a repeated follow, not the tab. I also leave the latest page alone, because its order check is already exact. What should be pinned down is the behaviour of this tab alone: which post a row opens, which request a drag causes, and what a follow changes on the page, each under its own name.

@@ -3,8 +3,10 @@
  * builds the shell, switches to the tab and clears the intents recorded so far. page() then finds
  * a page among the child fragments of the fragment tagged "tab3". posts() keeps only the four seed
  * post texts from everything a page shows, in screen order, so the order assertions compare seed
- * posts alone. The follow tests check suggested users, the follow icon, paging and the refresh
- * action, and read the follows table through follows().
+ * posts alone. The follow tests check suggested users, the follow icon, paging, the refresh
+ * action and a reopened shell, each in a test of its own. They load the page through followPage(),
+ * share the steps followSuggestedUser() and pullToPageTwo(), and read the follows table through
+ * follows().
  */
 package com.galsalia.didi.view.state;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,11 @@
     @Before
     public void setUp() {
         StubBackend.reset();
+    }
+
+    private static MainActivity openStateTab() {
         // MainActivity.state is static, so it is set again before each build.
         MainActivity.state = 1;
-    }
-
-    private static MainActivity openStateTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cb_state).performClick();
         ShadowLooper.idleMainLooper();
@@ -107,6 +110,35 @@
         return texts;
     }
 
+    /** The next intent the shell started, which must open the given screen. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The follow page, once it shows that many seed posts and that many suggested users. */
+    private static View followPage(MainActivity main, int postCount, int userCount) {
+        final View follow = page(main, FollowFragment.class).getView();
+        final GridView users = follow.findViewById(R.id.gv_follow_user);
+        Wait.until(postCount + " followed posts and " + userCount + " suggested users",
+                () -> posts(follow).size() == postCount && users.getChildCount() == userCount);
+        return follow;
+    }
+
+    /** Taps the icon of the only user suggested to user 1, and returns that icon. */
+    private static ImageView followSuggestedUser(View follow) {
+        GridView users = follow.findViewById(R.id.gv_follow_user);
+        ImageView icon = users.getChildAt(0).findViewById(R.id.iv_add_foolow);
+        icon.performClick();
+        // Waits for a follows row from user 1 to user 3. The 500 ms idle after it lets delayed UI
+        // updates run.
+        Wait.until("follow kept", () -> follows("1", "3"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return icon;
+    }
+
     @Test
     public void hotPageListsMostLikedPostsFirstAndOpensAPost() {
         MainActivity main = openStateTab();
@@ -118,11 +150,17 @@
         assertTrue(ScreenText.shows(hot, "2"));
 
         RecyclerView list = hot.findViewById(R.id.rl_state_hot);
-        // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("id"));
+        List<String> shown = posts(hot);
+        String[] ids = {"1", "3", "2", "4"};
+        for (int i = 0; i < ids.length; i++) {
+            // findViewHolderForAdapterPosition returns a holder only for a row that has been laid
+            // out. All four texts are shown, so all four rows have one.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(Arrays.asList(shown.get(i)), posts(row));
+            row.performClick();
+            Intent detail = opened(main, DynamicDetailActivity.class);
+            assertEquals(ids[i], detail.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -135,12 +173,10 @@
     }
 
     @Test
-    public void followPageShowsFollowedUsersPostsAndFollowsASuggestedUser() {
+    public void followPageShowsFollowedUsersPostsAndSuggestsTheOtherUser() {
         // Logs in user 1 before the shell opens, so the follow page loads that user's follows.
         MySession.seedUser();
-        MainActivity main = openStateTab();
-        final View follow = page(main, FollowFragment.class).getView();
-        Wait.until("followed posts", () -> posts(follow).size() == 2);
+        View follow = followPage(openStateTab(), 2, 1);
         // Only the posts of the user that user 1 follows are shown: posts 1 and 4.
         assertEquals(Arrays.asList(POST_1, POST_4), posts(follow));
 
@@ -151,11 +187,14 @@
         ImageView icon = user.findViewById(R.id.iv_add_foolow);
         // Before the follow, the icon uses state_follow_icon_s; after it, state_follow_icon.
         assertEquals(R.drawable.state_follow_icon_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        // Waits for a follows row from user 1 to user 3. The 500 ms idle after it lets delayed UI
-        // updates run.
-        Wait.until("follow kept", () -> follows("1", "3"));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The seed holds no such follow, so a row found after a tap comes from that tap.
+        assertFalse(follows("1", "3"));
+    }
+
+    @Test
+    public void followIconFollowsTheSuggestedUserAndASecondTapKeepsTheFollow() {
+        MySession.seedUser();
+        ImageView icon = followSuggestedUser(followPage(openStateTab(), 2, 1));
         assertEquals(R.drawable.state_follow_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick(); // the stand-in keeps a follow, and the icon shows what it answered
         // Waits for the second tap's reply before the looper is idled, so the icon is checked
@@ -164,7 +203,12 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.state_follow_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(follows("1", "3"));
-
+    }
+
+    /** Drags the follow page up from its end and waits until page 2 is answered. */
+    private static void pullToPageTwo(View follow) {
+        // Nothing may have asked for page 2 yet, or the wait below would not prove the drag.
+        assertFalse(StubBackend.requests().toString().contains("p=2"));
         PullToRefreshScrollView sv = follow.findViewById(R.id.sv);
         // Uses the same bottom scroll and 700-pixel upward drag as the play tab test, which asks
         // for page 2.
@@ -178,6 +222,22 @@
         // label again.
         Wait.until("page 2 answered", () -> StubBackend.requests().toString().contains("p=2")
                 && ScreenText.shows(follow, "上拉加载更多"));
+    }
+
+    @Test
+    public void pullingUpTheFollowPageAsksForPageTwo() {
+        MySession.seedUser();
+        pullToPageTwo(followPage(openStateTab(), 2, 1));
+    }
+
+    @Test
+    public void refreshAfterAFollowAndASecondPageRenewsBothLists() {
+        MySession.seedUser();
+        final View follow = followPage(openStateTab(), 2, 1);
+        final GridView users = follow.findViewById(R.id.gv_follow_user);
+        // The refresh comes after page 2 was asked for, so it also has to start over from there.
+        followSuggestedUser(follow);
+        pullToPageTwo(follow);
         follow.findViewById(R.id.tv_follow_refresh).performClick(); // 换一批
         // After the refresh, the post list shows posts 1, 2 and 4, and the suggested users list is
         // empty, so both lists were renewed.
@@ -186,22 +246,37 @@
     }
 
     @Test
+    public void newFollowIsShownWhenTheShellOpensAgain() {
+        MySession.seedUser();
+        followSuggestedUser(followPage(openStateTab(), 2, 1));
+
+        // The second shell loads its follow page from scratch, with user 3 now followed too.
+        View follow = followPage(openStateTab(), 3, 0);
+        assertEquals(Arrays.asList(POST_1, POST_2, POST_4), posts(follow));
+        // A page still loading has no suggested users either, so the replies are awaited first.
+        Wait.replies();
+        ShadowLooper.idleMainLooper();
+        GridView users = follow.findViewById(R.id.gv_follow_user);
+        assertEquals(0, users.getChildCount());
+    }
+
+    @Test
     public void loggedOutFollowPageShowsNoFollowsAndFollowIconAsksToLogIn() {
         // No user is seeded, so the follow page is loaded logged out.
         MainActivity main = openStateTab();
-        final View follow = page(main, FollowFragment.class).getView();
-        final GridView users = follow.findViewById(R.id.gv_follow_user);
-        Wait.until("suggested users", () -> users.getAdapter() != null && users.getChildCount() == 3);
+        View follow = followPage(main, 0, 3);
+        GridView users = follow.findViewById(R.id.gv_follow_user);
         // With no follows, the empty placeholder is visible, no seed post is shown, and the
         // suggestions still list 3 users.
         assertEquals(View.VISIBLE, follow.findViewById(R.id.rl_none_follow).getVisibility());
         assertTrue(posts(follow).isEmpty());
 
-        users.getChildAt(0).findViewById(R.id.iv_add_foolow).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Tapping a follow icon opens the login screen, and no myattentionad request appears in
-        // the log.
+        for (int i = 0; i < 3; i++) {
+            users.getChildAt(i).findViewById(R.id.iv_add_foolow).performClick();
+            opened(main, LoginActivity.class);
+        }
+        // Tapping any of the follow icons opens the login screen, and no myattentionad request
+        // appears in the log.
         assertFalse(StubBackend.requests().toString().contains("myattentionad"));
     }
 
